When fetchOfflineAndOnlineData decides that the stored data needs a refresh, observers get none of that data until the API call ends. If the call fails, they get one snapshot with the ERROR and miss every later database change. After a successful save, the old data can briefly appear as SUCCESS, and an exception while saving produces no ERROR at all. Stored data should stay visible and up to date during a refresh and after a failed one, SUCCESS should only carry data read after the save, and a failed save should be reported as ERROR.

When checkIfReturnCachedData rejects the stored value, the present code has already called removeSource on dbSource, and it attaches nothing in its place until fetchFromApi returns. The cached value is in hand at that moment, but result is not updated with it. On a slow connection the user therefore looks at a bare LOADING state although the database has something to show.

The failure branch has a related gap. It sets result.value once, with the response message and cached, and does not add dbSource back. The cached value was captured before the call began, so it may already be outdated when the ERROR appears. A write made later by another part of the app never reaches this observer.

The success branch has a subtler problem. After afterFetch it adds the same dbSource again, and a LiveData that already holds a value delivers that value to a new observer at once. If dbSource has not yet picked up the write, which is likely for a database LiveData that had no observer during the call, the first SUCCESS carries the data from before the fetch. I avoid this by asking fetchFromDatabase for a new LiveData once the save has finished. The cost is a second invocation of that lambda per successful refresh, so I state it in the KDoc. A lambda that returns the same instance every time still works, because dbSource is detached by then, but it keeps the risk of an old first value.

The central idea is that, except while a save runs, the mediator always follows a source and only the Resource state around the value changes. A small private extension, follow, adds a source and wraps each value with a given function, so the four situations differ only in the source and the wrapper. I considered simply setting result.value to a LOADING resource with cached before launching the call. That would fill the empty screen, but it would still be a snapshot and would leave the failure branch as it is. checkIfReturnCachedData is still consulted only for the first value, so a database change during the refresh cannot start a second call.

I detach dbSource as soon as fetchFromApi returns, before anything is saved. If afterFetch clears a table and then fills it without a transaction, observers would otherwise see an empty list as LOADING for a moment. While the save runs, result simply keeps its last value. If the save fails halfway, the follow-up ERROR does show whatever the database then contains, which is honest about the stored state.

Detaching before the save means that a throwing afterFetch must not end the coroutine silently, or result would be stuck on LOADING with no source. Today such an exception leaves the launched coroutine and no ERROR is set. I put the save into saveFetchedData, which returns the response unchanged when there is nothing to save or the save succeeds, and an ERROR built with getErrorMessage when it throws. CancellationException is rethrown, because a cancelled scope is not a failed save. A SUCCESS response without data still ends as ERROR with an empty message when its message is null, since the condition on status and data is the same as before.

Take a stored list with "a", a server list with "a" and "b", and a check that asks for a refresh. Today the observer gets the initial LOADING, then possibly SUCCESS with only "a", then SUCCESS with both. With the new lines it gets the initial LOADING, LOADING with "a", and then SUCCESS with both. If the call fails with the message "timeout" and the stored list later becomes "c", today's sequence ends at ERROR "timeout" with "a". The new one continues with ERROR "timeout" with "c".

Observers will notice two things. LOADING can now arrive more than once and carry data, and ERROR can repeat with the same message when the database changes. AuthenticateRepository, UserProfileRepository and SurveysNewRepository extend BaseRepository, and I still have to check whether a screen behind them shows a message for every ERROR it receives. I keep ERROR for those later values because the data is still not confirmed by the server, and switching to SUCCESS would hide that.

Tests should use a MutableLiveData as the database and record every emitted Resource. They should pin down LOADING with stored data during a suspended fetch, no old value under SUCCESS after a save, ERROR following a later database change, ERROR when afterFetch throws, and no ERROR when the scope is cancelled during the save. The accepted-cache path deserves a case too, since it now goes through follow and must still deliver SUCCESS for every database value.

@@ -6,6 +6,7 @@
 import com.talvonix.talvonix.network_core.Resource
 import com.talvonix.talvonix.network_core.Status
 import com.talvonix.talvonix.utils.getErrorMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,6 +20,7 @@
 /**
  * Helpers for repositories whose calls are Retrofit suspend functions. Results come back as
  * Resource values on LiveData: LOADING first, then SUCCESS with the data or ERROR with a message.
+ * Where a database is read as well, LOADING and ERROR can also carry the stored data.
  */
 open class BaseRepository {
 
@@ -51,8 +53,12 @@
 
     /**
      * Emits LOADING, then reads the database. When checkIfReturnCachedData accepts the stored data
-     * it is shown and followed; otherwise the API is called first, afterFetch saves its result and
-     * the stored data follows, or an ERROR carrying the stored data is shown if the call failed.
+     * it is shown and followed as SUCCESS. Otherwise the API is called while the stored data is
+     * followed as LOADING, and afterFetch saves the fetched data.
+     *
+     * After a successful save fetchFromDatabase is invoked again and its data is followed as
+     * SUCCESS. If the call or the save fails, the stored data is followed as ERROR, so the same
+     * message can arrive again when the database changes.
      */
     fun <T, R> fetchOfflineAndOnlineData(
         scope: CoroutineScope,
@@ -67,19 +73,52 @@
         result.addSource(dbSource) { cached ->
             result.removeSource(dbSource)
             if (checkIfReturnCachedData(Resource.success(cached))) {
-                result.addSource(dbSource) { result.value = Resource.success(it) }
+                result.follow(dbSource) { Resource.success(it) }
             } else {
+                result.follow(dbSource) { Resource.loading(it) }
                 scope.launch(Dispatchers.Main) {
-                    val response = fetchFromApi()
+                    val fetched = fetchFromApi()
+                    // Not followed while saving, so half-written data does not show up as LOADING.
+                    result.removeSource(dbSource)
+                    val response = saveFetchedData(fetched, afterFetch)
                     if (response.status == Status.SUCCESS && response.data != null) {
-                        afterFetch(response.data)
-                        result.addSource(dbSource) { result.value = Resource.success(it) }
+                        // A new LiveData, because dbSource may still hold the data from before.
+                        result.follow(fetchFromDatabase()) { Resource.success(it) }
                     } else {
-                        result.value = Resource.error(response.message ?: "", cached)
+                        result.follow(dbSource) { Resource.error(response.message ?: "", it) }
                     }
                 }
             }
         }
         return result
     }
+
+    /**
+     * Passes every value of the source on, wrapped as the Resource that wrap makes of it.
+     */
+    private fun <T> MediatorLiveData<Resource<T>>.follow(
+        source: LiveData<T>,
+        wrap: (T) -> Resource<T>
+    ) {
+        addSource(source) { value = wrap(it) }
+    }
+
+    /**
+     * Hands the data of a successful response to afterFetch. Returns the response itself, or an
+     * ERROR resource when saving throws.
+     */
+    private suspend fun <R> saveFetchedData(
+        response: Resource<R>,
+        afterFetch: suspend (R) -> Unit
+    ): Resource<R> {
+        if (response.status != Status.SUCCESS || response.data == null) return response
+        return try {
+            afterFetch(response.data)
+            response
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Resource.error(getErrorMessage(t), throwable = t)
+        }
+    }
 }
